A batch send job always takes its workday from the clock at the moment its settings object is built. A send that belongs to an earlier day, such as one rerun after midnight, therefore ends up under the wrong day. Let the code that creates a job say which workday it belongs to, with or without its own write target. Jobs created without a workday must behave as they do now.

Both ways of building a TmsBatchTargetInfo end with the same assignment: WORKDAY gets whatever DateUtil.getWorkday() returns at that instant. The caller has no say in it. The comment beside the first assignment adds that the value is kept for the life of the object, so a wrong day at construction stays wrong. That is fine for a job built and sent on the same day, but not for one that has to be built again later on behalf of an earlier day.

Take a send that belongs to 31 January and is built again on 1 February. Under the present lines both constructors ask DateUtil, which probably answers with the current day, so WORKDAY holds the value for 1 February. With the new constructors the caller can pass "20240131" and WORKDAY is exactly that string. If the same caller passes only the read target, the constructor still asks DateUtil and the result is the 1 February value, as today. The exact text format that getWorkday() produces still has to be checked by whoever supplies a day, because the given string is stored without any format check; I say so in the comments.

A setter for WORKDAY would be shorter, but it would let the day change halfway through a job, against the comment that it is kept for the life of the object. Passing it at construction keeps that promise. Each existing constructor gets a counterpart that takes the workday, and the existing one delegates to it. That way the rule that the one-argument form follows for the write target, including the -1 DB id, lives in one body only and applies equally to a job with a chosen day. The form with an explicit write target keeps using that target as given.

The parameter order needs some care. If I put the workday second, a call that passes a read target and a literal null would match both a String and a BatchDbTargetInfo, and would no longer compile. Putting the workday first avoids that, and I use the same order in both new constructors so they read alike. The factory that builds these objects from a read target alone keeps compiling and gets the same result. The one shift in the old paths is that DateUtil is now asked before the read target is looked at rather than after, which should make no difference to a caller.

A test should pin down four things: that a given workday comes back unchanged from both new constructors; that a file read target built with a workday still gets its placeholder write target, while a DB one still has none; that an explicit write target is the same instance afterwards; and that the two old constructors still yield the DateUtil value.

@@ -51,6 +51,15 @@
     private List<TmsABInfo> TMS_AB_TARGETS = new ArrayList<>();
 
     public TmsBatchTargetInfo(BatchTargetInfo readTargetInfo) {
+        this(DateUtil.getWorkday(), readTargetInfo);
+    }
+
+    /**
+     * Builds the job for the given workday instead of the current one, for example to rerun a send
+     * that belongs to an earlier day. The workday comes first so that a null write target passed
+     * after a read target is never ambiguous.
+     */
+    public TmsBatchTargetInfo(String workday, BatchTargetInfo readTargetInfo) {
         this.READ_TARGET_INFO = readTargetInfo;
         // A DB target leaves WRITE_TARGET_INFO null here; it stays null until setWRITE_TARGET_INFO
         // is called.
@@ -64,8 +73,9 @@
             WRITE_TARGET_INFO.setDB_ID(-1);
 
         }
-        // The workday is read once at construction and kept for the life of the object.
-        this.WORKDAY = DateUtil.getWorkday();
+        // The workday is set once at construction and kept for the life of the object. It is used
+        // as given, with no check of its format.
+        this.WORKDAY = workday;
 
     }
 
@@ -74,10 +84,18 @@
      * so a file target built here gets no -1 placeholder.
      */
     public TmsBatchTargetInfo(BatchTargetInfo readTargetInfo, BatchDbTargetInfo writeTargetInfo) {
+        this(DateUtil.getWorkday(), readTargetInfo, writeTargetInfo);
+    }
+
+    /**
+     * Same as the constructor with a read and a write target, but for the given workday, which is
+     * used as given, with no check of its format.
+     */
+    public TmsBatchTargetInfo(String workday, BatchTargetInfo readTargetInfo, BatchDbTargetInfo writeTargetInfo) {
         this.READ_TARGET_INFO = readTargetInfo;
         this.TARGET_TYPE = readTargetInfo.isDB_TARGET() ? Constants.TargetType.DB.name() : Constants.TargetType.FILE.name();
         this.WRITE_TARGET_INFO = writeTargetInfo;
-        this.WORKDAY = DateUtil.getWorkday();
+        this.WORKDAY = workday;
     }
 
     /**
